In the liquidation-price calculator tab, the entry price and quantity inputs each carry their own copy of the same change handling, and only the max-open recalculation for the price differs. The steps they share should be stated once, so that a later change to the quantity check cannot reach one input and miss the other. What happens when either field is edited must stay exactly as it is.

In onCreateView, etEntryPrice and etQty each get an anonymous BicBaseInputView.OnInputChange. Both bodies call inputChangeListener.onChange(content) and then updateQtyUIError(etQty, etEntryPrice, tvQtyTip) with identical arguments. The only real difference is that the price listener calls calculatorMaxOpen() first. That difference matters, but it sits inside two nearly identical blocks, and a reader has to compare them to find it. If someone later changes the arguments of the tip refresh, or adds a step after it, it is easy to update one listener and forget the other.

I want one private function that builds the listener, with the shared steps in its onChange and an optional beforeNotify lambda that runs ahead of them. The price field passes a lambda calling calculatorMaxOpen(), and the quantity field passes nothing, so it gets the empty default. I prefer a lambda to a boolean parameter, because a bare true or false at the call site would not say what it switches on. Another way is to move only the two shared calls into a helper and keep both anonymous objects, but that leaves most of the repeated boilerplate in onCreateView. Sharing a single listener instance is not possible without changing behaviour: either quantity edits would start to recalculate max-open, or price edits would stop doing so.

The order of the calls has to survive. The existing comment says that max-open is recalculated before listeners are notified, so beforeNotify() must come first in onChange, not between the two shared calls or after them. The view fields and inputChangeListener must also still be read when an edit arrives, not when the listener is built. Keeping those reads inside onChange does that. etMargin stays out of this, since it registers inputChangeListener directly and has no quantity tip to refresh.

Take an edit that leaves "2" in the entry price. At present this runs calculatorMaxOpen(), then inputChangeListener.onChange("2"), then updateQtyUIError. With the shared builder, the lambda runs calculatorMaxOpen() and the same two calls follow with the same arguments. For "5" in the quantity field, the present code runs only inputChangeListener.onChange("5") and updateQtyUIError. In the new code the default lambda does nothing, and then those two calls run, so max-open is still not recalculated.

The comment about the price change has to move to the place where the two listeners are registered, because that is where the difference between the fields will now be visible. The new function is private, and FuturesCalculatorActivity only uses setCalculatorLiqListener and onNumberChange, so no caller is affected. A test should pin down that a price edit recalculates max-open exactly once and before the shared listener is notified, that a quantity edit never triggers the recalculation, and that both edits refresh the quantity tip after the notification.

@@ -216,21 +216,10 @@
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        etEntryPrice?.setOnInputChangeListener(object : BicBaseInputView.OnInputChange {
-            override fun onChange(content: String) {
-                // A price change alters the quantity conversion, so the max-open value is
-                // recalculated before listeners are notified; quantity edits skip this step.
-                calculatorMaxOpen()
-                inputChangeListener.onChange(content)
-                updateQtyUIError(etQty, etEntryPrice, tvQtyTip)
-            }
-        })
-        etQty?.setOnInputChangeListener(object : BicBaseInputView.OnInputChange {
-            override fun onChange(content: String) {
-                inputChangeListener.onChange(content)
-                updateQtyUIError(etQty, etEntryPrice, tvQtyTip)
-            }
-        })
+        // A price change alters the quantity conversion, so the max-open value is recalculated
+        // before listeners are notified; quantity edits skip this step.
+        etEntryPrice?.setOnInputChangeListener(createQtyTipListener { calculatorMaxOpen() })
+        etQty?.setOnInputChangeListener(createQtyTipListener())
         etQty?.setSelectUnitHandler { showNumTypeDialog() }
         etMargin?.setOnInputChangeListener(inputChangeListener)
         // Forces the margin-mode selector on for this tab, since only the liquidation calculation
@@ -244,6 +233,21 @@
         etMargin?.setPrecisionLimit(4)
 
         return view
+    }
+
+    /**
+     * Builds the listener for an input that affects the quantity check: it forwards the edit to
+     * the shared inputChangeListener and then refreshes the quantity error tip. beforeNotify runs
+     * ahead of both steps.
+     */
+    private fun createQtyTipListener(beforeNotify: () -> Unit = {}): BicBaseInputView.OnInputChange {
+        return object : BicBaseInputView.OnInputChange {
+            override fun onChange(content: String) {
+                beforeNotify()
+                inputChangeListener.onChange(content)
+                updateQtyUIError(etQty, etEntryPrice, tvQtyTip)
+            }
+        }
     }
 
     override fun onDestroyView() {
